A remote-control record can carry timestamps that contradict each other. The start time and the control time are stored exactly as given, so a start later than the control time is kept, for example when the device clock moves backwards between starting a command and caching its record. That gives a negative duration. Negative timestamps are kept too. The record should never describe a control that finished before it started, whichever timestamp is set first. Records read back through Java serialization should be brought into the same shape. Unset timestamps (0) must keep meaning unset.

The bean holds two timing fields, `controlTime` and `controlStartTime`. Both are plain longs that default to 0, and each setter stores its argument unchanged. The comment above `getControlTime` says this outright: nothing checks that one comes after the other. For a record whose only job is to describe one control action, that is a real gap. A consumer that reads the pair as "started at, finished at" can be handed a finish that comes before the start.

The way the program fills these fields makes this easy to hit. The command paths set the start. One uses the current time when a poll begins; the other uses `bleCommandStartTime`, which is captured when the Bluetooth command was sent. The cache utility sets `controlTime` later, to `System.currentTimeMillis()` at the moment it stores the record. These are two wall-clock readings taken at different moments. If the clock is adjusted backwards in between, the second reading is smaller than the first and the record goes out inconsistent. The setters also accept negative values, which no timestamp in this program can sensibly be.

I want the rule to hold whichever setter runs last. Today the start is normally set before the control time, but nothing forces that order. So each setter first clamps its own value, storing a negative time as 0 so that it simply reads as unset, the same state as a fresh bean. Then both setters run the same alignment step. If the control time is set (greater than 0) and the start time is greater than it, the start is lowered to the control time. The pair then describes a duration of zero instead of a negative one. I clamp the start rather than raising the control time because the control time is when the record was actually made; a start cannot be later than the record of its own completion.

Take an example. A start of 1700000005000 is set, and the cache later sets a control time of 1700000000000 after the clock went back five seconds. Under the present lines the record keeps 1700000005000 and 1700000000000, a duration of minus 5000 ms. Under the new lines `setControlTime` stores 1700000000000 and the alignment lowers the start to 1700000000000. Reversing the order gives the same pair, because `setControlStartTime` aligns as well. A second example is `setControlStartTime(-1)`. Today `getControlStartTime` returns -1; afterwards it returns 0.

The unset cases must stay untouched. Records built on the TSP path never set a start, so `controlStartTime` stays 0. Zero is never greater than a positive control time, so alignment leaves it alone. While `controlTime` is still 0, the guard `controlTime > 0` skips alignment entirely, so a start set early is not wiped out before the cache stamps the record. A start equal to the control time is also left as is, since the comparison is strictly greater-than. Every value the callers pass today in the normal case, a start earlier than a later control time, comes back unchanged from the getters.

The class implements `Serializable`, and the cache probably persists a list of these records. Records already stored by an older build may hold the bad pair. Java deserialization bypasses the setters, so I add a private `readObject`. It calls `defaultReadObject`, then applies the same clamping and alignment to the fields it just read. This does not change the serialized form: the same fields are written and read in the same way, with no `writeObject` and no new stored fields. A private `readObject` and private helper methods are also left out of the default serial version computation, so streams written before the change still deserialize. If the cache instead goes through a JSON library, a setter-based one will pick up the rule through the setters. A field-based one would not, but such a stored list probably cannot hold records that bypassed the fixed setters once this is in place.

I keep the helpers private on purpose. A public `getControlDuration` is tempting, but a getter-based JSON serializer would add it to the output as a new property. That would change the shape of whatever the record is uploaded or stored as. The two private methods, `normalizeTime` and `alignStartTime`, carry the rule without exposing anything new. No public signature changes, and every call in the callers still compiles and behaves the same for consistent input.

I considered throwing `IllegalArgumentException` for a negative value or an inverted pair instead of clamping. That would turn a clock hiccup into a crash on the path that records a timeout or a poll result. The callers do not expect exceptions from these setters, and no existing exception behaviour should change. Clamping keeps the record and makes it self-consistent, which is what a log of control actions needs.

Other comments have to follow. The file header currently says nothing about timestamp consistency, so it gains a sentence stating the rule. The javadoc above `getControlTime` claims nothing checks the order; that becomes false, so it is rewritten to say what is enforced. The field comments for the two timestamps gain a note that 0 means unset and that the start never lies after the control time. The new `readObject` needs imports for `IOException` and `ObjectInputStream`, placed alongside the existing `Serializable` import.

There is one subtle case: a control time later set to a smaller value than before. Suppose the start was already lowered to an earlier control time, and the control time is then set again to a still smaller value. The start is lowered again, so the invariant holds after every call. A control time later raised does not push the start back up; the earlier clamp is kept, which is the conservative choice. Setting the control time back to 0 leaves the start as it is, because an unset control time imposes no bound.

Tests should pin down several points: both setter orders with an inverted pair end with the start equal to the control time; a consistent pair passes through untouched; a start with an unset control time is kept; negative inputs to either setter read back as 0; and a bean with an inverted pair, serialized and deserialized, comes back aligned.

None of the other fields are touched. `controlResult`, `errorMsg`, `controlType` and the identity fields keep their plain accessors. Their independence is a separate matter and is already documented as intended.

@@ -2,10 +2,14 @@
  * Serializable record of one remote-control action: the function run, its result and error text,
  * the user and vehicle it belongs to, and its timing and control type. The result is a string and
  * the control type an int, and neither is interpreted here. userId and uid are held as separate
- * strings, and neither is derived from the other.
+ * strings, and neither is derived from the other. The two timestamps are kept consistent: a
+ * negative time is stored as 0 (unset), and a start time later than the control time is lowered
+ * to the control time.
  */
 package com.ralrenia.kaiyi.c_car.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BluControlBean implements Serializable {
@@ -25,11 +29,11 @@
     //用户类型
     private String userType;
     private String vin;
-    //远控时间
+    //远控时间（0 表示未设置）
     private long controlTime;
     //控制方式
     private int controlType;
-    //远控发起时间
+    //远控发起时间（0 表示未设置，不晚于远控时间）
     private long controlStartTime;
 
     public String getControlFunction() {
@@ -75,15 +79,17 @@
 
 
     /**
-     * controlTime and controlStartTime are separate longs, each 0 until set; nothing here checks
-     * that one comes after the other.
+     * controlTime and controlStartTime are separate longs, each 0 until set. A negative value is
+     * stored as 0. Whichever of the two is set last, a start time later than a set control time
+     * is lowered to the control time, so the pair never describes a negative duration.
      */
     public long getControlTime() {
         return controlTime;
     }
 
     public void setControlTime(long controlTime) {
-        this.controlTime = controlTime;
+        this.controlTime = normalizeTime(controlTime);
+        alignStartTime();
     }
 
     public int getControlType() {
@@ -115,7 +121,35 @@
     }
 
     public void setControlStartTime(long controlStartTime) {
-        this.controlStartTime = controlStartTime;
+        this.controlStartTime = normalizeTime(controlStartTime);
+        alignStartTime();
+    }
+
+    /**
+     * A negative timestamp cannot describe a real control, so it is treated as unset (0).
+     */
+    private static long normalizeTime(long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * Lowers the start time to the control time when it lies after it. An unset control time (0)
+     * imposes no bound, and an unset start time (0) is never changed.
+     */
+    private void alignStartTime() {
+        if (controlTime > 0 && controlStartTime > controlTime) {
+            controlStartTime = controlTime;
+        }
+    }
+
+    /**
+     * Records read back from a stream go through the same rules as the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        controlTime = normalizeTime(controlTime);
+        controlStartTime = normalizeTime(controlStartTime);
+        alignStartTime();
     }
 
 }
